The session id in ClientIdentity is meant to be a function of the whole random UUID, but today different UUIDs can yield the same id. Each 64-bit half is turned into a variable-length byte form before hashing, so the two halves run together ambiguously. The MD5-less fallback also misreads negative values, so for example -1 and 255 give the same id. Session ids should stay unsigned decimal strings derived from the same halves in the same order, but distinct UUIDs should feed distinct bytes and the fallback should show the real unsigned 64-bit value.

getUniqueSessionId takes a random UUID and turns each 64-bit half into bytes with BigInteger.valueOf(...).toByteArray(). It then hashes the least-significant bytes followed by the most-significant bytes with MD5 and keeps the first 8 bytes of the digest as an unsigned decimal. The javadoc is honest about the encoding: toByteArray gives the minimal two's-complement form, so the input length varies, and 255 becomes the two bytes 0x00 0xFF.

That variable length is the bug. Two arrays of unknown length are fed one after the other into md5.update with no separator and no length prefix. So the digest sees only their concatenation, and different pairs of halves can concatenate to the same bytes. Here is a concrete pair. The first UUID has least bits 255 and most bits 1. Its least half encodes as 0x00 0xFF and its most half as 0x01, so MD5 sees 00 FF 01. The second UUID has least bits 0 and most bits -255. Its least half encodes as the single byte 0x00. Its most half encodes as 0xFF 0x01, which is minimal because a lone 0x01 would read as positive. MD5 sees 00 FF 01 again. Both UUIDs get the same session id, although the whole point of hashing both halves is that the id depends on all 128 bits.

The fallback has a related flaw. When MD5 is unavailable, the id is new BigInteger(1, leastBits). The comment calls this the unsigned decimal of the least-significant bytes. But leastBits is the minimal two's-complement form, and reading it as unsigned does not give the unsigned 64-bit value for negative longs. For -1, toByteArray returns the single byte 0xFF, so the fallback yields "255" and not "18446744073709551615". That collides with a least half of 255, which also yields "255". Likewise -255 becomes 0xFF 0x01 and reads as 65281. Every random UUID has a negative least half, because the variant bits set its top bit, so this misreading happens every time on that path.

Both problems have one cause, and one fix handles both: encode each half as exactly 8 big-endian bytes. Then the digest input is always 16 bytes. The first 8 are the least half and the last 8 are the most half. The mapping from UUID to input is injective, and the MD5 collisions come down to ordinary hash collisions. The fallback's new BigInteger(1, leastBits) becomes the true unsigned value of the least half, because an 8-byte big-endian array read as a magnitude is exactly that.

For the encoding I want a small private static helper that fills an 8-byte array from a long. It loops from the last index down, storing the low byte and shifting right unsigned by 8 each time. I could use java.nio.ByteBuffer instead, which needs a new import. The explicit loop is just as short, needs nothing outside java.lang, and sits better with the rest of the file, which already handles bytes directly with System.arraycopy. I considered keeping toByteArray and padding its output to 8 bytes. But for negative numbers that means sign-extending with 0xFF instead of zero-padding, which is extra branching for the same result. I also considered writing a length byte before each half. That would remove the ambiguity but leave the fallback wrong, so it fixes only half the problem.

Much of the method stays as it is. The order of the halves stays least first, then most. The digest is still MD5 and still truncated to its first 8 bytes. The result is still an unsigned decimal string. The NoSuchAlgorithmException handling, the two-pass loop and the method's throws clause are untouched. Callers keep getting a String in sessionId, generated once per class load for INSTANCE and fresh for each new ClientIdentity. The existing test compares INSTANCE.sessionId with the id of a newly constructed ClientIdentity and expects them to differ, and that keeps working. The only visible difference is which decimal string a given UUID maps to. Since the UUID is random and never reproduced, no stored value can depend on the old mapping.

Here is what the example gives under the new lines. The first UUID, least 255 and most 1, hashes the bytes 00 00 00 00 00 00 00 FF 00 00 00 00 00 00 00 01. The second, least 0 and most -255, hashes 00 00 00 00 00 00 00 00 FF FF FF FF FF FF FF 01. The inputs differ, so the ids differ unless MD5 happens to collide. On the fallback path, a least half of -1 becomes eight 0xFF bytes and yields "18446744073709551615". A least half of 255 still yields "255", so positive values give the same fallback text as before.

The zero edge case: a least half of 0 used to encode as one 0x00 byte and now encodes as eight. The fallback for it is "0" in both cases. Long.MIN_VALUE encodes as 0x80 followed by seven zero bytes and reads as 9223372036854775808 unsigned, which is right. The helper must use the unsigned shift so the sign bit does not smear into the higher bytes. With only eight iterations the signed shift would give the same bytes anyway, since each store takes just the low byte, but unsigned makes the intent plain.

The javadoc has to change with the code. It currently describes the varying-length encoding and uses 255 as 0x00 0xFF as its example, and both would become false. I will describe the fixed 16-byte input, give 255 and -1 as examples of the 8-byte form, and reword the fallback sentence to say the least-significant 64 bits rather than bytes. The sentence noting that both passes hash the same bytes stays, because the loop still hashes the same arrays twice. The new helper gets a one-line comment in the same style as the comment on sneakyThrow.

A test should pin the encoding down without relying on randomness. Since the helper is private, the practical check is structural. Generate many ClientIdentity instances and confirm every sessionId parses as a non-negative BigInteger below 2^64, and that there are no duplicates over a reasonable sample. A sharper check would go through a package-visible path and assert that the two example UUIDs above produce different digest inputs. That would mean widening the helper's visibility, which I would rather leave for a separate decision.

@@ -52,15 +52,16 @@
 
 	/**
 	 * The id is the unsigned decimal of the first 8 bytes of an MD5 digest over the UUID's least,
-	 * then most, significant bits. toByteArray gives the minimal two's-complement form, so the
-	 * input length varies; for example, 255 becomes the two bytes 0x00 0xFF. If MD5 is
-	 * unavailable, the id falls back to the unsigned decimal of the least-significant bytes alone.
+	 * then most, significant bits. Each half is written as exactly 8 big-endian bytes, so the
+	 * digest input is always 16 bytes and no two UUIDs share it; for example, 255 becomes seven
+	 * 0x00 bytes followed by 0xFF, and -1 becomes eight 0xFF bytes. If MD5 is unavailable, the id
+	 * falls back to the unsigned decimal of the least-significant 64 bits alone.
 	 * Both passes hash the same bytes.
 	 */
 	private static String getUniqueSessionId() throws NoSuchAlgorithmException {
 		UUID session = UUID.randomUUID();
-		byte[] leastBits = BigInteger.valueOf(session.getLeastSignificantBits()).toByteArray();
-		byte[] mostBits = BigInteger.valueOf(session.getMostSignificantBits()).toByteArray();
+		byte[] leastBits = toFixedBytes(session.getLeastSignificantBits());
+		byte[] mostBits = toFixedBytes(session.getMostSignificantBits());
 		String first = (new BigInteger(1, leastBits)).toString();
 
 		int i = 0;
@@ -85,6 +86,16 @@
 		}
 	}
 
+	// Writes all 64 bits as exactly 8 big-endian bytes, whatever the sign or magnitude.
+	private static byte[] toFixedBytes(long bits) {
+		byte[] bytes = new byte[8];
+		for (int j = 7; j >= 0; --j) {
+			bytes[j] = (byte) bits;
+			bits >>>= 8;
+		}
+		return bytes;
+	}
+
 	// Rethrows any throwable without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
